In the reagent order list, load-more has no notion of the last page. After the final page has loaded, each pull-up still sends another request. When the server answers with a page past the end, the user gets a "暂无更多" toast, but the page counter stays advanced and keeps climbing with every later pull. An empty later page also leaves the counter ahead.

I'd like the list to recognise when everything has been loaded. The footer should say so, and further pulls should send no request. A refresh, a successful refund or a finished return should start over from page 1 with load-more available again.

Paging in this fragment rests on `mPage` and `mTotalPage`. The load-more listener increments `mPage` and calls `inData()` with no condition. `inData()` puts the page number in the request body as `toGoPage`. When the response arrives, `getSjOrderSuccess` stops both spinners and looks at `resultList`. If the list is empty, it clears the adapter on page 1 and otherwise just returns. If it has rows, it stores `response.getTotalPage()` in `mTotalPage`, shows "暂无更多" and returns when `mPage > mTotalPage`, and otherwise appends the rows. `mTotalPage` is recorded but only consulted after a request has already gone out.

The result is that the footer never learns the list is complete. Take a server reporting a `totalPage` of 2. Page 1 loads, then a pull-up loads page 2. The next pull-up sets `mPage` to 3 and sends a request. If that response carries rows and a total of 2, the toast appears and `mPage` stays at 3. Another pull-up makes it 4 and sends a fourth request, and so on. If the server instead returns an empty list for page 3, the empty branch returns silently and `mPage` is again left at 3. The counter now names a page that was never shown. `getSjOrderError` only steps back by one, so after such a drift it can no longer bring `mPage` back to the last page really loaded.

SmartRefreshLayout, which the fragment already uses, has a built-in no-more-data state for this. When the footer is marked as having no more data, it shows its finished text. It also probably stops firing `onLoadMore` until the flag is cleared. The existing toast then becomes a rarely-hit fallback.

I considered handling all of this in `getSjOrderSuccess` only, by marking no-more-data there. The trouble is that the first request past the end has already been sent by then. It is cheaper to stop that request before it happens, because `mTotalPage` is known from the previous response. So the load-more listener checks `mPage >= mTotalPage` first. If it is true, it calls `finishLoadMoreWithNoMoreData()` on the layout it receives and returns without touching `mPage` or calling `inData()`. Whether `mPage` is incremented, and which page is requested, stay as they were on every other path.

The response side still needs work, for two reasons. The server can report fewer pages than expected, and an empty page can arrive even when `mTotalPage` suggested more. In the empty branch, page 1 still calls `setNewData(null)`. A later page now steps `mPage` back by one, so it again names the last page that had rows. Both cases then mark no-more-data, since an empty page means nothing follows. In the `mPage > mTotalPage` branch the toast and the untouched list stay. `mPage` is set back to `mTotalPage` (never below 1), and no-more-data is marked. In the normal branch, after the rows are appended and handed to the adapter, the flag is set to `mPage >= mTotalPage`. The footer therefore switches to its finished state exactly when the last page arrives. It also switches right after a refresh when everything fits on one page.

I keep the existing `finishLoadMore()` and `finishRefresh()` calls at the top of `getSjOrderSuccess`. The early returns still rely on them to leave the layout idle. Setting the flag afterwards is probably the order the library expects. I use `setNoMoreData(boolean)` in the response handler rather than `finishLoadMoreWithNoMoreData()` because the response may come from a refresh, where no load-more is running. The listener path uses `finishLoadMoreWithNoMoreData()` because there a load-more is in progress and must be ended.

Once set, the no-more flag has to be cleared, or a refresh could never page again. Four places start over from page 1 by writing `mPage = 1` and calling `inData()`: `onRefresh`, `lazyLoadPay`, `applyRefundSuccess` and `onActivityResult` for result code 1234. The activity calls `lazyLoadPay()` on its current fragment after a payment, so that path matters as much as the pull-to-refresh one. Rather than add the flag reset four times, I put the reset in one private helper, `reloadFirstPage()`, which all four call. It sets `mPage` to 1, clears the no-more flag, and calls `inData()`. The public name `lazyLoadPay` and its behaviour of reloading from page 1 stay the same for the activity.

One guard in the helper is needed. `lazyLoadPay` is called from outside, possibly before the bound views exist. Today that path does nothing harmful, because `inData()` returns early while `mActivity` is null. Touching `mRefreshLayout` unconditionally could change that into a crash. So the helper only clears the flag when `mRefreshLayout` is not null. The response handlers need no such check, because they already call methods on `mRefreshLayout` unconditionally.

Here is a refresh against a server with `totalPage` 3. Today, page 1 loads with `mPage` 1, load-more brings pages 2 and 3, and a third pull-up requests page 4. With the change, once page 3 arrives `mPage >= mTotalPage` holds. The footer turns to its no-more state, and no fourth request is sent. A pull-down then calls `reloadFirstPage()`. That clears the flag, so after the new page 1 lands with `mTotalPage` still 3, load-more works again.

Here is the stray-empty-page case, with `totalPage` 3 but an empty page 3. Today `mPage` ends at 3 with two pages on screen. Now `mPage` steps back to 2 and the footer shows no more data. If the flag is later cleared by a refresh, paging starts cleanly from page 1.

There is one edge I accept. If the very first request fails, `mTotalPage` keeps its initial value of 1. A pull-up then gives the no-more footer instead of asking for page 2. That seems right, since there is no page 1 on screen to continue from, and pulling down retries through `reloadFirstPage()`. A failed load-more still goes through `getSjOrderError`, which steps `mPage` back and leaves the flag alone, so the next pull-up retries the same page as before.

A test should feed the view canned responses through `getSjOrderSuccess` and `getSjOrderError`. It should check `mPage` and the layout's no-more state after each one. It should also check that a load-more at `mPage == mTotalPage` never reaches the presenter, and that `lazyLoadPay()` clears the flag and requests page 1.

I also update the comments whose claims change. The empty-page comment no longer says `mPage` keeps its advanced value. The totalPage-2/mPage-3 example now says `mPage` returns to 2. The refund and return comments now point to the shared reload. `mTotalPage` gets a short note saying it is what gates load-more.

@@ -71,6 +71,10 @@
      * the list handed to the adapter.
      */
     private List<ReagentRecordBean.ResultListBean> mResult = new ArrayList<>();
+    /**
+     * Page count from the last non-empty response. Load-more only sends a request while mPage is
+     * below it; at or past it the footer shows its no-more state instead.
+     */
     private int mTotalPage = 1;
     private ClipboardManager mCm;
     private String mOrderId;
@@ -131,6 +135,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last known page is already on screen, so nothing is requested and the
+                // footer switches to its no-more state. mPage is left as it is.
+                if (mPage >= mTotalPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advances before loading. getSjOrderError steps it back on failure, so the next
                 // load-more retries the same page.
                 mPage++;
@@ -139,9 +149,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes getSjOrderSuccess clear mResult before adding the new rows.
-                mPage = 1;
-                inData();
+                reloadFirstPage();
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -237,7 +245,19 @@
      * Reloads from page 1, for callers outside the fragment.
      */
     public void lazyLoadPay() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and lets load-more run again, since the new first page brings a
+     * fresh page count. Page 1 makes getSjOrderSuccess clear mResult before adding the new rows.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
+        // May run before the views are bound when called from the host activity.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         inData();
     }
 
@@ -270,18 +290,23 @@
         mRefreshLayout.finishRefresh();
         List<ReagentRecordBean.ResultListBean> resultList = response.getResultList();
         // An empty page clears the list only when it is page 1. On later pages the rows stay, and
-        // mPage keeps its advanced value.
+        // mPage steps back to the last page that had rows. Either way nothing further is loaded.
         if (resultList == null || resultList.size() == 0) {
             if (mPage == 1) {
                 mAdapter.setNewData(null);
-            }
+            } else {
+                mPage--;
+            }
+            mRefreshLayout.setNoMoreData(true);
             return;
         } else {
             mTotalPage = response.getTotalPage();
-            // For example, with totalPage 2 and mPage 3 this shows the no-more toast and leaves
-            // the list and mPage unchanged.
+            // For example, with totalPage 2 and mPage 3 this shows the no-more toast, leaves the
+            // list unchanged and steps mPage back to 2.
             if (mPage > mTotalPage) {
                 ToastUtils.showShort("暂无更多");
+                mPage = Math.max(1, mTotalPage);
+                mRefreshLayout.setNoMoreData(true);
                 return;
             }
             if (mPage == 1) {
@@ -291,6 +316,8 @@
             // load-more shows all pages so far.
             mResult.addAll(resultList);
             mAdapter.setNewData(mResult);
+            // The footer offers load-more only while pages remain after this one.
+            mRefreshLayout.setNoMoreData(mPage >= mTotalPage);
         }
     }
 
@@ -363,11 +390,10 @@
 
     @Override
     public void applyRefundSuccess(ApplyRefundResponse response) {
-        // On success the list reloads from page 1, so the order shows its new state. Otherwise the
-        // server's message is shown.
+        // On success the list reloads from page 1 with load-more enabled again, so the order
+        // shows its new state. Otherwise the server's message is shown.
         if (response.success) {
-            mPage = 1;
-            inData();
+            reloadFirstPage();
         } else {
             ToastUitl.showShort(response.message);
         }
@@ -378,10 +404,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     //退货
         super.onActivityResult(requestCode, resultCode, data);
-         // Result code 1234 reloads from page 1; any other result leaves the list as it is.
+         // Result code 1234 reloads from page 1 with load-more enabled again; any other result
+         // leaves the list as it is.
          if (resultCode == 1234){
-            mPage = 1;
-            inData();
+            reloadFirstPage();
         }
     }
 }
